The Unity calls runner only prints a transcript. Nothing in the calls file can say what a call should produce, so the test passes whatever the game returns or sends to Unity, as long as nothing throws. Someone has to read the output by eye every time. I want the calls file to state expected results: a line "Expect text" after a call should check that the text appears in what that call printed, whether a return value or a Unity message. The run should still print the whole transcript, then fail at the end and list every expectation that was not met.

Today the test launches the launcher, clicks through the prompt and the consent screen, and builds `KUnityContext` from the intent the consent screen started. It then reads the calls file line by line. Each non-blank, non-comment line is split at most twice. If the first word is `SDKCall`, the line goes to `game.SDKCall`. Any other word goes to `game.SDKCallWithRet`, and its return value is printed. After each call, `printUnityMessages` idles the main looper and prints the Unity-tagged log entries that arrived since the last print. For a silent `SDKCall` it prints "Unity <- nothing". The test never asserts anything, so a wrong return value or a missing message is only seen if someone reads the output.

The natural place to state expectations is the calls file itself, next to the calls they belong to. I will add one directive: a line whose first word is `Expect`. It checks that some line printed for the preceding call contains the rest of the line as a substring. "Printed for the call" means exactly the lines the runner shows after the call, without their two-space indent: the "returns \"...\"" line for `SDKCallWithRet`, and each "Unity <- ..." line, including "Unity <- nothing". Matching against the printed text keeps the rule easy to explain, because what you read in the transcript is what you can expect. It also lets a file assert silence by expecting "Unity <- nothing".

I could match against raw values instead, keeping the return value and the message bodies in separate lists with separate directives. That needs more syntax, and the file format stays simpler with a single word. A substring match also spares the writer from copying long JSON payloads in full.

To do this, `printUnityMessages` has to hand back what it printed. It is private, so I can change it to collect the lines into a list, print them in the same order with the same indent, and return the list. The output stays as it is today. In the loop, the `SDKCallWithRet` branch builds its "returns" text once, prints it with the indent as before, and puts it at the head of that call's list. The message lines follow. That list replaces `lastShown`. Before the loop, `lastShown` is what the launch printed, so an `Expect` before the first call checks the launch messages. Since `printUnityMessages(false)` never prints "nothing", a quiet launch gives an empty list, and any expectation against it fails. That is correct.

An `Expect` line must not run as a call. Today the fallback would send it to `SDKCallWithRet`. So I handle it right after the split, before the blank and comment check. I only treat it as a directive when the split gives at least two elements. A bare "Expect" has one element and falls into the existing skip, so an empty expectation never matches everything silently. I take the wanted text as the trimmed remainder after the word `Expect`, not as `call[1]`. The split would cut "Expect returns \"1." into pieces, but the remainder keeps the whole text. The `Expect` line does not change `lastShown`, so several `Expect` lines in a row all check the same call. The comment that says any first word other than `SDKCall` runs as `SDKCallWithRet` becomes false, so I will amend it to except `Expect`. I will also extend the file header comment and the class Javadoc to describe the directive.

Failures should not stop the run at the first miss. The transcript is the main output, so I collect the unmet lines in a list, print each `Expect` line with "found" or "not found", and call `fail` once after the loop with a count and the lines. That needs a static import of `org.junit.Assert.fail` and an import of `ArrayList`. JUnit is already on the test's classpath through `@Test` and `@RunWith`.

Take two examples. With "SDKCallWithRet getVersion" followed by "Expect returns \"1.", the present code prints the return value and then sends the second line to `SDKCallWithRet` with key "returns" and data "\"1.". That is a bogus call. With the new lines, if the return was "1.2", `lastShown` holds `returns "1.2"`. The wanted text `returns "1.` is a substring, so the line prints with "found" and nothing is recorded. Now take "SDKCall SDK_LOGIN {}" followed by "Expect Unity <- login". If the call logged nothing, the call prints "Unity <- nothing" just as before. The expectation is not found, and the test fails at the end with "1 expectation(s) not met:" and that line.

Edge cases. An `Expect` with extra inner spaces, such as "Expect  x", splits into three elements with an empty middle one. The remainder-based text is still "x". A comment beginning with "#" is unaffected, because "#Expect" is not equal to "Expect". Files without any `Expect` lines behave exactly as now and never fail. The only difference for them is that a line starting with the word `Expect` is no longer a call, and that word is not a sensible call line anyway.

To exercise this, the calls file should hold an expectation that matches and one that deliberately cannot. The transcript should then show "found" and "not found" in the right places, and the test should fail listing only the second. I also want one expectation placed before the first call, which confirms that the launch messages are checked.

@@ -3,10 +3,12 @@
  * prompt and the consent screen, then starts the game activity from the intent the consent screen
  * started. Each line of the calls file then goes to SDKCall or SDKCallWithRet. After each call,
  * the new messages logged under the tag "Unity" are printed, and printed marks where the last
- * batch ended.
+ * batch ended. A line "Expect text" checks that some line printed for the call before it contains
+ * the text; the run goes on and fails at the end if any such check missed.
  */
 package com.dranemex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: plays Unity's part. It launches the game as a new player would, agrees to the
  * prompt, then runs the calls in the file named by -Dcalls, one a line: "SDKCall KEY data" or
- * "SDKCallWithRet key data". It prints each return value and each message Unity receives.
+ * "SDKCallWithRet key data". It prints each return value and each message Unity receives. A line
+ * "Expect text" after a call makes the test fail unless the text appears in what that call printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsExample {
@@ -40,7 +44,11 @@
      */
     private int printed = 0;
 
-    private void printUnityMessages(boolean sayNothing) {
+    /**
+     * Prints the new Unity messages and returns the printed lines without their indent.
+     */
+    private List<String> printUnityMessages(boolean sayNothing) {
+        List<String> shown = new ArrayList<>();
         // Runs the queued main-looper tasks first, so messages that a call posted are logged
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,11 +56,15 @@
         // Reports that nothing arrived only when asked to and no new message appeared since the
         // last print.
         if (sayNothing && printed == messages.size()) {
-            System.out.println("  Unity <- nothing");
+            shown.add("Unity <- nothing");
         }
         for (; printed < messages.size(); printed++) {
-            System.out.println("  Unity <- " + messages.get(printed).msg);
+            shown.add("Unity <- " + messages.get(printed).msg);
         }
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
+        return shown;
     }
 
     @Test
@@ -66,13 +78,32 @@
         KUnityContext game = Robolectric.buildActivity(KUnityContext.class,
                 shadowOf(grant).getNextStartedActivity()).setup().get();
         System.out.println("launched " + game.getClass().getName());
-        printUnityMessages(false);
+        // What the last call printed, without the indent; an Expect line is checked against it.
+        List<String> lastShown = printUnityMessages(false);
+        List<String> failures = new ArrayList<>();
 
         String calls = System.getProperty("calls", "src/test/resources/unity-calls.txt");
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             // Splits at most twice, so the data keeps its spaces, e.g. "SDKCall SDK_PAY {"a": 1}"
             // gives SDKCall, SDK_PAY and the whole JSON.
             String[] call = line.trim().split(" ", 3);
+            // An Expect line is no call: it checks the rest of the line against what the call
+            // before it printed, and leaves that output in place for further Expect lines.
+            if (call.length >= 2 && call[0].equals("Expect")) {
+                String wanted = line.trim().substring("Expect".length()).trim();
+                boolean found = false;
+                for (String shown : lastShown) {
+                    if (shown.contains(wanted)) {
+                        found = true;
+                        break;
+                    }
+                }
+                System.out.println(line.trim() + (found ? "  found" : "  not found"));
+                if (!found) {
+                    failures.add(line.trim());
+                }
+                continue;
+            }
             // A blank line splits into a single element, so it is skipped along with comment
             // lines.
             if (call.length < 2 || call[0].startsWith("#")) {
@@ -80,15 +111,22 @@
             }
             String data = call.length > 2 ? call[2] : "";
             System.out.println(line.trim());
-            // Any first word other than SDKCall is run as SDKCallWithRet.
+            List<String> shown = new ArrayList<>();
+            // Any first word other than SDKCall and Expect is run as SDKCallWithRet.
             if (call[0].equals("SDKCall")) {
                 game.SDKCall(call[1], data);
             } else {
-                System.out.println("  returns \"" + game.SDKCallWithRet(call[1], data) + "\"");
+                String returned = "returns \"" + game.SDKCallWithRet(call[1], data) + "\"";
+                System.out.println("  " + returned);
+                shown.add(returned);
             }
             // Only SDKCall prints "nothing" for a silent call, since SDKCallWithRet has already
             // shown its return value.
-            printUnityMessages(call[0].equals("SDKCall"));
+            shown.addAll(printUnityMessages(call[0].equals("SDKCall")));
+            lastShown = shown;
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 }
